The ad decision is saved permanently the first time it is made. Because of this, an app first opened without a connection never shows ads. The offline fallback "false" is stored as if the server had answered, and the server is never asked again. This holds even after the cutoff month has passed. Only a real answer from the server should be remembered. An offline call should still return false, but the next call should decide again.

The date check and the server check are also written out twice, which makes that behaviour hard to follow and hard to change safely. Both should be reorganised.

Today `getAd` first reads the "ad" key from the private "data" preferences. Only when that key is missing does it look at the calendar. It compares the current year and 1-based month with `yearSet` and `monthSet`. Past the cutoff it returns true and writes nothing. At or before the cutoff it asks the network and stores whatever string it ends up with as "true" or "false".

The weak spot is the offline path. `adButtonStr` starts as "false" and is only overwritten when `InternetTool.internetConnected` reports a connection. With no connection the code falls straight into the `adButtonStr.equals("false")` branch. That branch writes "false" under "ad" and commits. Once the key exists, every later call takes the stored branch and returns false. The server is never consulted again, and the date comparison is never run again.

So a device that happens to be offline at first launch is locked into "no ads" forever. The comment beside the network call even spells this out. The fallback itself is reasonable: without an answer, hiding ads is the cautious choice for now. Saving that fallback, as though it were a real answer, is the mistake.

Take a cutoff of 2015 and 6 as an example. Suppose the current date is 2015/5 with no connection. Today the call returns false and stores "false". A call made in 2015/8 reads "false" back and returns false. It would have returned true had the key been absent. Under the new lines the 2015/5 offline call still returns false, but it writes nothing. The 2015/8 call finds no key, sees that 8 is greater than 6, and returns true.

The online case does not change. At 2015/5 with a connection and a server answer of "true", both versions store "true" and return true from then on.

The second problem is structural. The block that obtains an editor, asks `GetXmlTool.returnAd`, and stores "true" or "false" appears twice. One copy sits under `year == yearSet` with `month <= monthSet`. The other sits under `year < yearSet`. The two copies are nearly identical. Fixing the offline rule in only one of them would be an easy mistake.

I move that work into one private static helper. It returns false immediately when there is no connection, without touching preferences. Otherwise it asks the server and stores the result. The nested year checks collapse into one condition: `year > yearSet || (year == yearSet && month > monthSet)`. That condition gives true, and everything else goes to the helper.

I considered folding year and month into a single number, `year * 12 + month`. That gives the same results for months 1 to 12, but it diverges when `monthSet` is out of range. With a `monthSet` of 13, the current code never treats any month of `yearSet` as past the cutoff. The folded number would instead spill into January of the following year. The lexicographic condition matches the present branches exactly for any inputs, so I use it.

I also keep `adButtonStr.equals("false")` rather than switching to `"false".equals(...)`. The current code throws if `returnAd` hands back null. Quietly turning that into a stored "true" would be a behaviour change nobody asked for.

The preference name and key now appear both in `getAd` and in the helper, so I pull them into two private constants. Their values stay "data" and "ad", which keeps the stored format unchanged. Installs that already hold "true" or "false" keep reading them exactly as before. That includes installs that stored "false" while offline: this change does not try to tell those apart from genuine answers, since nothing in the stored string distinguishes them. The argument order to `returnAd` stays `pid` then `appid`, mirroring the existing calls. The public signature of `getAd` is untouched, so callers compile and behave the same except for the offline case. The class header comment still says that an at-or-before-cutoff date saves its answer. I extend it to state that an offline call stores nothing and retries next time, and the inline comment about offline storage goes away with the duplicated block.

There is one edge I cannot settle from these lines. `GetXmlTool.returnAd` may itself return "false" when the request fails despite a reported connection. If so, that failure would still be stored, as it is today. Whether that method distinguishes failure from a real "false" still has to be checked. If it does not, that is a separate change in its own place.

Another consequence is repeated connectivity checks for devices that stay offline. They now check connectivity on each call until they get an answer. `internetConnected` is probably a cheap local query, so this should be acceptable.

A test should pin down several cases. Before the cutoff with no connection, the result is false and the "ad" key stays absent. A second call after connectivity returns reaches the server and stores its answer. Past the cutoff, the result is true with no write, both in a later month of `yearSet` and in any later year. Exactly at `monthSet` of `yearSet`, the server is still asked. Any year before `yearSet` always asks the server. A stored "true" or "false" short-circuits everything.

@@ -3,7 +3,8 @@
  * under the key "ad". Once the key holds a value, later calls just read it back. Before then, the
  * current month is compared with a cutoff month. A date past the cutoff returns true without
  * storing anything. A date at or before the cutoff asks GetXmlTool over the network and saves its
- * answer.
+ * answer. Without a connection nothing is asked: false is returned and nothing is stored, so the
+ * next call decides again.
  */
 package com.norvetro.fund;
 
@@ -13,16 +14,20 @@
 import java.util.Calendar;
 
 public class AdControl {
+	// 存储文件名和键名，网络判断的结果保存在这里
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_AD = "ad";
+
 	public static boolean getAd(Context mContext, int yearSet, int monthSet,
 			String appid, String pid) {
 		boolean adFlag = false;
 		// 读存储
-		SharedPreferences sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences sharedata = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String readAd = "";
 		if (sharedata != null) {
 			// A missing key gives null, which is the only case that reaches the date and network
 			// logic.
-			readAd = sharedata.getString("ad", null);
+			readAd = sharedata.getString(KEY_AD, null);
 		}
 		// 需要访问网络
 		if (readAd == null) {
@@ -32,60 +37,14 @@
 			// Calendar.MONTH counts from zero, so June reads as 5 and becomes 6 to match a 1-based
 			// monthSet.
 			month++;
-			if (year >= yearSet) {
-				if (year == yearSet) {
-					// If monthSet is 6, a current month of 7 shows ads at once. A current month of
-					// 6 still goes to the network check.
-					if (month > monthSet) {
-						adFlag = true;// 出现时间段出错，去显示
-					} else {
-						SharedPreferences.Editor share_edit = mContext
-								.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						// 当前时间还没到，进行网络判断，读取广告控制数据
-						String adButtonStr = "false";
-						// 有网络
-						if (InternetTool.internetConnected(mContext)) {
-							// When there is no connection, adButtonStr keeps "false", so the app
-							// stores and returns false.
-							adButtonStr = GetXmlTool.returnAd(mContext,
-									pid, appid);
-						}
-						// 关闭广告
-						if (adButtonStr.equals("false")) {
-							share_edit.putString("ad", "false");
-							// commit writes synchronously. From then on, the stored branch below
-							// answers every call.
-							share_edit.commit();// 提交修改
-							adFlag = false;
-						} else {
-							adFlag = true;
-							share_edit.putString("ad", "true");
-							share_edit.commit();// 提交修改
-						}
-					}
-				} else {
-					adFlag = true;// 出现时间段出错，去显示
-				}
+			// A later year, or a later month of yearSet, is past the cutoff. If monthSet is 6,
+			// a current month of 7 shows ads at once; a current month of 6 still goes to the
+			// network check, as does any earlier year.
+			if (year > yearSet || (year == yearSet && month > monthSet)) {
+				adFlag = true;// 出现时间段出错，去显示
 			} else {
-				SharedPreferences.Editor share_edit = mContext
-						.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 				// 当前时间还没到，进行网络判断，读取广告控制数据
-				String adButtonStr = "false";
-				// 有网络
-				if (InternetTool.internetConnected(mContext)) {
-					adButtonStr = GetXmlTool.returnAd(mContext, pid,
-							appid);
-				}
-				// 关闭广告
-				if (adButtonStr.equals("false")) {
-					share_edit.putString("ad", "false");
-					share_edit.commit();// 提交修改
-					adFlag = false;
-				} else {
-					adFlag = true;
-					share_edit.putString("ad", "true");
-					share_edit.commit();// 提交修改
-				}
+				adFlag = askServer(mContext, appid, pid);
 			}
 		} else {
 			// 读取然后处理
@@ -97,4 +56,26 @@
 		}
 		return adFlag;
 	}
+
+	// 网络判断：只有拿到服务器的答复才保存，没有网络时返回 false 但不保存，下次再判断
+	private static boolean askServer(Context mContext, String appid, String pid) {
+		// 没有网络
+		if (!InternetTool.internetConnected(mContext)) {
+			return false;
+		}
+		String adButtonStr = GetXmlTool.returnAd(mContext, pid, appid);
+		SharedPreferences.Editor share_edit = mContext
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// 关闭广告
+		if (adButtonStr.equals("false")) {
+			share_edit.putString(KEY_AD, "false");
+			// commit writes synchronously. From then on, the stored branch in getAd answers
+			// every call.
+			share_edit.commit();// 提交修改
+			return false;
+		}
+		share_edit.putString(KEY_AD, "true");
+		share_edit.commit();// 提交修改
+		return true;
+	}
 }
